Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) are treated as if they needed no correction. They decode flipped, and for 5 and 7 also sideways. Their reported width and height are not swapped for 5 and 7, and a cropped file is cut from the wrong part of the picture, with no orientation tag to repair it.

All eight orientations should be honoured wherever pixels are turned upright or oriented size is worked out, including the sizes resized files are measured against. Plain rotations and exifOrientationToDegrees must keep giving what they give today.

EXIF orientation has eight values. One means upright, three of them (3, 6 and 8) are pure rotations, and the remaining four (2, 4, 5 and 7) contain a mirror. The present code only knows the pure rotations. rotateBitmap takes the raw orientation code, turns it into degrees through exifOrientationToDegrees and hands those degrees to rotate. A mirror cannot be expressed as an angle, so the four mirrored values come out as 0 degrees, rotate returns null for 0, and rotateBitmap gives back the bitmap exactly as it was stored.

The size side has the same gap in a different shape. getOrientedSize swaps width and height only when the code is 6 or 8, and its comment says outright that 5 and 7 are not swapped. Yet 5 and 7 also lay the stored picture on its side, so their upright width is the stored height. A photo stored as 4000x3000 with orientation 5 is reported as 4000x3000 today, while anything that displays it correctly shows 3000x4000.

The crop path is where this hurts most. The crop ratios are applied to the oriented size and to the decoded bitmap, and the resulting file deliberately does not carry the orientation tag, because the pixels are assumed to be upright already. For a mirrored photo that assumption is false, so the file is wrong for good: nothing downstream can tell that it should have been flipped.

The neatest way to describe all eight cases is a clockwise rotation followed by a left-right flip. Value 2 is no rotation plus the flip. Value 4 is 180 degrees plus the flip, which amounts to a top-bottom flip. Value 5 is 90 degrees plus the flip, and value 7 is 270 degrees plus the flip. I prefer this to writing four hand-made matrices, because the existing rotation handling stays as the base and the mirror becomes one extra step.

The tempting shortcut is to make exifOrientationToDegrees return 90 for 5 and 270 for 7. I don't want that. It is public, and a caller that receives 90 would rotate and stop there, ending up with an image that is still mirrored but now looks deliberately handled. It keeps returning 0 for the mirrored values, its comment says so, and a separate private helper supplies the rotation half. That helper delegates to the public method for every value without a mirror, so the pure rotations have one definition.

The matrix overload of rotate is the natural home for the real work, since it already accepts an orientation code and the image size. Today it rotates about the centre, maps the image rectangle and, for 90 and 270 degrees, translates the result back to the origin. I add the flip between the rotation and the mapping, so the translation is computed from the rectangle as it stands after both steps. For 3, 6 and 8 the sequence of matrix operations is the same as before, and for 1 or an unknown code the matrix comes back untouched.

Working value 5 through on a 4000x3000 image shows that the order holds. Rotating 90 degrees about (2000, 1500) sends a point (x, y) to (3500 - y, x - 500). Flipping about the vertical line x = 2000 gives (500 + y, x - 500). The mapped rectangle then starts at (500, -500), and shifting it back yields (y, x), which is exactly the transpose that value 5 calls for. The present lines leave the matrix alone for the same input.

Values 2 and 4 need no translation. The flip is taken about the centre of the stored width, and neither case exchanges the sides, so an image that starts at the origin still covers the same rectangle. That is why the shift back depends on whether the sides are swapped, not on whether a mirror is present. The same test decides the swap in getOrientedSize, so the reported size and the turned pixels cannot drift apart.

rotateBitmap then stops going through degrees. It passes the raw code to a small private method that builds the matrix and creates the bitmap. For the pure rotations that matrix differs from the current setRotate one only by a possible translation, and Bitmap.createBitmap fits its result to the mapped bounds, so the pixels should be the same. The rotate method that takes degrees stays for callers who have an angle; it shares the bitmap creation and still returns null when the degree is 0 or the bitmap is null.

Recycling needs care. rotateBitmap recycles the bitmap it was given whenever it gets a non-null replacement, so a replacement must never be the same object. createBitmap may return its source when the matrix is the identity, and for that reason the new method returns null when there is neither a rotation nor a mirror. Every matrix that reaches bitmap creation from there is a real transform. If memory runs out the result is null, and the stored bitmap is returned as it is today, without orientation applied.

A horizontal crop makes the mirror visible. Take a 4000x3000 photo with orientation 2 and ratios 0 to 0.25 across. At full decode size the crop covers stored columns 0 to 1000, which in the upright picture are the right-hand quarter, reversed. With the flip applied on decoding, the same ratios select what was stored in columns 3000 to 4000, now in reading order, and that is the left quarter of the photo as a viewer shows it.

Callers will notice the corrected size for 5 and 7 in the width-based resize too. It returns null when the oriented size equals the requested one. For the 4000x3000 photo with orientation 5, a request for 4000x3000 returns null today and will now go on to resize, while a request for 3000x4000 becomes the one that returns null. That is what a photo with orientation 6 already gets, since its sides are already swapped, so the mirrored sideways values simply join the existing rule.

A few comments would turn false if left alone. The crop method says that only 6 and 8 swap the sides, and the remark about not copying the orientation speaks of rotation alone. The descriptions of readImageWithSampling, rotateBitmap and the matrix overload also mention only rotation. I bring each into line, because the split between the public degrees method and the full orientation handling is easy to misread later.

A test should use a small asymmetric bitmap, say 2x3 with six distinct colours, saved losslessly and decoded for each orientation code, with every pixel compared to the expected upright grid. That catches a swapped 5 and 7, which a size check alone would miss because both have the same dimensions. Beside that I would pin the oriented size for all eight codes, the matrix mapping of the image corners, a one-sided crop of an orientation 2 photo, and a 0 result from exifOrientationToDegrees for the four mirrored codes.

@@ -71,7 +71,7 @@
 			return resizeBitmap(srcImagePath, outputWidth, outputHeight, new GalleryPickerImageEditOptions(false));
 		}
 
-		// These are the EXIF-oriented dimensions, so for orientation 6 or 8 the width and height
+		// These are the EXIF-oriented dimensions, so for orientations 5 to 8 the width and height
 		// are swapped relative to the stored pixels.
 		float[] imageSize = GalleryPickerImageUtils.getImageDimensionsOfFile(srcImagePath);
 		float srcImageWidth = imageSize[0];
@@ -147,8 +147,8 @@
 		GalleryPickerImageUtils.recycleImage(tmpBitmap);
 		outStream.close();
 
-		// Orientation is not copied because the decoded pixels have already been rotated by
-		// readImageWithSampling.
+		// Orientation is not copied because the decoded pixels have already been turned upright,
+		// mirroring included, by readImageWithSampling.
 		copyExifAttributes(srcImagePath, dstImagePath, bitmapFormat, false);
 
 		return dstImagePath;
@@ -312,10 +312,10 @@
 		size[0] = srcWidth;
 		size[1] = srcHeight;
 
-		int degree = GalleryPickerImageUtils.getExifDegree(imagePath);
-		// EXIF orientations 6 and 8 are the 90° and 270° rotations, which swap width and height.
-		// Mirrored-and-rotated values 5 and 7 are not swapped.
-		if (degree == 6 || degree == 8) {
+		int orientation = GalleryPickerImageUtils.getExifDegree(imagePath);
+		// EXIF orientations 6 and 8 are the 90° and 270° rotations, 5 and 7 are the same rotations
+		// with a mirror on top. All four swap width and height.
+		if (isSideSwappedOrientation(orientation)) {
 			size[0] = srcHeight;
 			size[1] = srcWidth;
 		}
@@ -565,7 +565,7 @@
 	}
 
 	/**
-	 * 경계 크기에 맞는 sampleSize 로 이미지를 읽고 EXIF 회전 정보를 적용함
+	 * 경계 크기에 맞는 sampleSize 로 이미지를 읽고 EXIF 회전, 좌우 반전 정보를 적용함
 	 * 
 	 * @return 실패 시 null
 	 */
@@ -620,7 +620,8 @@
 		int srcImageWidth = (int) imageSize[0];
 		int srcImageHeight = (int) imageSize[1];
 
-		// This compares oriented size to the requested size, and null means no file was written.
+		// This compares oriented size (sides swapped for orientations 5 to 8) to the requested
+		// size, and null means no file was written.
 		if (srcImageWidth == outputWidth && srcImageHeight == outputHeight) {
 			return null;
 		}
@@ -691,6 +692,9 @@
 
 	/**
 	 * EXIF Orientation 값을 회전 각도로 변환
+	 *
+	 * <p>좌우 반전이 포함된 값(2, 4, 5, 7)은 각도만으로 표현할 수 없으므로 0 을 리턴한다.
+	 * 반전까지 적용하려면 {@link #rotate(Matrix, int, int, int)} 를 사용한다.</p>
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 
@@ -706,6 +710,45 @@
 	}
 
 	/**
+	 * EXIF Orientation 값에 좌우 반전이 포함되어 있는지 여부를 판단
+	 */
+	private static boolean isMirroredOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 이미지를 바로 세우기 위해 좌우 반전 전에 적용할 시계 방향 회전 각도를 리턴
+	 */
+	private static int getUprightRotation(int exifOrientation) {
+		// Every mirrored orientation equals a rotation followed by a left-right flip. A top-bottom
+		// flip, for example, is 180° plus that flip.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
+		return exifOrientationToDegrees(exifOrientation);
+	}
+
+	/**
+	 * 이미지를 바로 세우면 가로와 세로가 서로 바뀌는지 여부를 판단
+	 */
+	private static boolean isSideSwappedOrientation(int exifOrientation) {
+		int rotation = getUprightRotation(exifOrientation);
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
 	 * sampleSize 구하기
 	 */
 	public static int getSampleSize(float srcPhotoLength, float boundaryLength) {
@@ -719,7 +762,9 @@
 	}
 
 	/**
-	 * bitmap 변경 정보를 갖고 있는 matrix 에 회전 변경 정보를 추가하는 메소드
+	 * bitmap 변경 정보를 갖고 있는 matrix 에 회전, 좌우 반전 변경 정보를 추가하는 메소드
+	 *
+	 * <p>orientation 은 각도가 아니라 EXIF Orientation 값이며, 반전이 포함된 값(2, 4, 5, 7)도 처리한다.</p>
 	 * 
 	 * @param matrix
 	 * @param orientation
@@ -728,34 +773,45 @@
 	 * @return
 	 */
 	public static Matrix rotate(Matrix matrix, int orientation, int width, int height) {
-		int rotation = exifOrientationToDegrees(orientation);
+		int rotation = getUprightRotation(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
+		if (rotation == 0 && !mirrored) {
+			return matrix;
+		}
+
+		RectF targetRect = new RectF(0, 0, width, height);
 		if (rotation > 0) {
-			RectF targetRect = new RectF(0, 0, width, height);
 			matrix.postRotate(rotation, width / 2f, height / 2f);
-			matrix.mapRect(targetRect);
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 //
-				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				// For 90° and 270°, rotating about the centre moves the rect off origin, so it is
-				// shifted back to start at 0,0.
-				matrix.postTranslate(-targetRect.left, -targetRect.top);
-			}
+		}
+		if (mirrored) {
+			// The flip comes after the rotation; getUprightRotation relies on this order.
+			matrix.postScale(-1f, 1f, width / 2f, height / 2f);
+		}
+		matrix.mapRect(targetRect);
+
+		if (isSideSwappedOrientation(orientation)) {
+			// For 90° and 270°, rotating about the centre moves the rect off origin, so it is
+			// shifted back to start at 0,0.
+			matrix.postTranslate(-targetRect.left, -targetRect.top);
 		}
 		return matrix;
 	}
 
 	/**
-	 * EXIF 정보로 추출한 회전 정보를 bitmap 에 적용하는 메소드
+	 * EXIF 정보로 추출한 회전, 좌우 반전 정보를 bitmap 에 적용하는 메소드
+	 *
+	 * @return 바로 세운 새 Bitmap, 적용할 정보가 없거나 실패하면 전달받은 bitmap
 	 */
 	public static Bitmap rotateBitmap(String imagePath, Bitmap bitmap) {
-		// getExifDegree returns the raw orientation code, which is converted to degrees here.
-		Bitmap rotatedBitmap = GalleryPickerImageUtils.rotate(bitmap, GalleryPickerImageUtils.exifOrientationToDegrees(GalleryPickerImageUtils.getExifDegree(imagePath)));
-
-		if (rotatedBitmap != null) {
-			// The original is recycled only when a rotated copy exists; callers must not use the
+		// getExifDegree returns the raw orientation code. It is not reduced to degrees here,
+		// because that would lose the mirror of orientations 2, 4, 5 and 7.
+		Bitmap uprightBitmap = applyOrientation(bitmap, GalleryPickerImageUtils.getExifDegree(imagePath));
+
+		if (uprightBitmap != null) {
+			// The original is recycled only when an upright copy exists; callers must not use the
 			// passed bitmap afterwards.
 			GalleryPickerImageUtils.recycleImage(bitmap);
-			return rotatedBitmap;
+			return uprightBitmap;
 		}
 
 		return bitmap;
@@ -778,24 +834,46 @@
 	 * @return 회전된 새 Bitmap, 회전하지 않았거나 실패하면 null
 	 */
 	public static Bitmap rotate(Bitmap originalBitmap, int degree) {
-		Bitmap rotatedBitmap = null;
-
-		if (degree != 0 && originalBitmap != null) {
-			Matrix m = new Matrix();
-			m.setRotate(degree, ((float) originalBitmap.getWidth()) / 2, ((float) originalBitmap.getHeight()) / 2);
-			try {
-				// Bitmap.createBitmap with a rotation matrix sizes the result to the rotated
-				// bounds.
-				rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
-
-				if (rotatedBitmap != null) {
-					return rotatedBitmap;
-				}
-
-			} catch (OutOfMemoryError e) {
-			}
-		}
-		return rotatedBitmap;
+		if (degree == 0 || originalBitmap == null) {
+			return null;
+		}
+
+		Matrix m = new Matrix();
+		m.setRotate(degree, ((float) originalBitmap.getWidth()) / 2, ((float) originalBitmap.getHeight()) / 2);
+		return createTransformedBitmap(originalBitmap, m);
+	}
+
+	/**
+	 * EXIF Orientation 값에 따라 Bitmap 을 바로 세우는 메소드
+	 * @param originalBitmap
+	 * @param orientation	EXIF Orientation 값
+	 * @return 바로 세운 새 Bitmap, 적용할 것이 없거나 실패하면 null
+	 */
+	private static Bitmap applyOrientation(Bitmap originalBitmap, int orientation) {
+		if (originalBitmap == null) {
+			return null;
+		}
+		// Without a rotation or a mirror the matrix would be the identity, and createBitmap could
+		// then hand back the original, which the caller recycles.
+		if (getUprightRotation(orientation) == 0 && !isMirroredOrientation(orientation)) {
+			return null;
+		}
+
+		Matrix m = rotate(new Matrix(), orientation, originalBitmap.getWidth(), originalBitmap.getHeight());
+		return createTransformedBitmap(originalBitmap, m);
+	}
+
+	/**
+	 * matrix 를 적용한 Bitmap 을 생성
+	 * @return 메모리 부족 시 null
+	 */
+	private static Bitmap createTransformedBitmap(Bitmap originalBitmap, Matrix matrix) {
+		try {
+			// Bitmap.createBitmap with a matrix sizes the result to the transformed bounds.
+			return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+		}
+		return null;
 	}
 
 	/**
